The table that maps key names to on-screen labels is hard to read and maintain. The padded gamepad and modifier labels each spell out their surrounding spaces by hand. The left and right modifier pairs are written out one by one, and one of them is entered three times. The mouse labels repeat literals that already exist as named constants. The full resource lookup chain appears four times, and the game-key check uses three separate branches for three neighbouring codes. The table and the game-key check should be shorter and less repetitive. Every label, lookup and return value must stay exactly the same.

Today `buildKeyLabelMap` fills an `ArrayMap` one `put` at a time. Most of the gamepad entries store a label padded with one space on each side, such as " LT " or " MODE ". Each of those literals carries its own padding, so the padding rule lives in about a dozen string literals rather than in one place. A new button entry can drop a space and silently break reverse lookups. The method's own javadoc warns that a reverse lookup must pass the padded form, which makes a consistent padding rule matter.

The modifier section writes CTRL_LEFT, CTRL_RIGHT, SHIFT_LEFT, SHIFT_RIGHT and ALT_LEFT as separate puts, then writes ALT_RIGHT three times with the same value. The two extra ALT_RIGHT puts do nothing, because an `ArrayMap` put with an existing key and the same value leaves the map unchanged. They are leftover noise that suggests something is missing when nothing is. All three modifiers follow the same pattern: the `_LEFT` and `_RIGHT` names map to the bare modifier word padded with spaces.

Four entries fetch strings with `AppContextHolder.getContext().getResources().getString(...)`. Two of them also wrap the result in spaces by concatenation. That chain is long enough that the padding is easy to miss when reading the BUTTON_THUMBL and BUTTON_THUMBR lines.

The mouse entries map "311", "313" and "312" to the literals "mouse1", "mouse3" and "mouse2". The comment above them says these equal the `MOUSE_1` to `MOUSE_3` names. The class already defines those constants, so using them makes the relationship hold by construction rather than by comment.

Finally, `isGameKey` tests 295, 296 and 297 with three separate `if` blocks, each returning true, before falling back to `KeyEvent.isGamepadButton`. Those are three consecutive integers, so one inclusive range test says the same thing.

My plan has three parts. I add a private `putPadded(keyLabels, key, label)` that stores `" " + label + " "`, and a private `resourceString(resId)` that wraps the resource chain. I then rewrite the gamepad entries through `putPadded`, with the bare words "LT", "LB", "SELECT" and so on, and with `resourceString` for the two thumb labels. I also use `resourceString` for the plain "296" and "297" labels. I replace the modifier section with a loop over "CTRL", "SHIFT" and "ALT" that pads each word under its `_LEFT` and `_RIGHT` name. The mouse entries take the constants, and `isGameKey` becomes a single boolean expression: `keyCode >= 295 && keyCode <= 297` or `KeyEvent.isGamepadButton(keyCode)`.

I considered a data-driven alternative: a static two-column array of name and label pairs iterated once. It doesn't fit well, because several labels come from resources and must be resolved at build time through the context. Mixing literal and resource labels in a static array would need a second mechanism anyway. I also considered stripping the "BUTTON_" prefix automatically. That only works for A, B, X, Y, SELECT, START and MODE; L1, L2, R1, R2 and the thumbs have unrelated labels, so explicit pairs stay clearer. I deliberately leave the rebuild-per-call behaviour and the `toLabel` and `keyNameFromLabel` logic alone. This change is only about how the table is written.

The contents of the map must not change at all, because `keyNameFromLabel` does a linear search over entry values. If a value drifted, or a key vanished, a reverse lookup would return a different name. The loop writes the modifier keys in the same order as before: CTRL_LEFT, CTRL_RIGHT, SHIFT_LEFT, SHIFT_RIGHT, ALT_LEFT, ALT_RIGHT. Order matters little anyway, since `ArrayMap` probably keeps entries ordered by key hash rather than by insertion. The set of keys and values is identical, so iteration and the first match for a duplicated label such as " CTRL " should come out the same. A test should pin this down by comparing the full map contents, or at least key lookups, before and after for every entry. In particular it should cover `keyNameFromLabel(" SHIFT ")`, `keyNameFromLabel(" A ")` and `keyNameFromLabel("mouse2")`.

For concrete values: `toLabel("BUTTON_A")` gives " A " today from the literal, and still gives " A " through `putPadded`. `toLabel("ALT_RIGHT")` gives " ALT " both before and after. `toLabel("313")` gives "mouse3" today and gives `MOUSE_3`, which is "mouse3", afterwards. `toLabel("BUTTON_THUMBL")` still yields the rocker_left_down string with one space on each side. For `isGameKey`, 295, 296 and 297 all return true both before and after. 294 and 298 reach `KeyEvent.isGamepadButton` in both versions, so their result is whatever the platform reports.

Callers are unaffected. `KeyDisplayUtils` passes names and numeric strings into `toLabel`, and `SettingViewControllerImpl` calls `isGameKey`. Both public signatures stay as they are. The new helpers are private, and no public constant is renamed. The resource helper still calls `AppContextHolder.getContext()` each time, just as the inline chains did, so the requirement that a context be available while the table is built is unchanged.

@@ -72,39 +72,47 @@
         keyLabels.put("DPAD_LEFT", "←");
         keyLabels.put("DPAD_RIGHT", "→");
 
-        keyLabels.put("296", AppContextHolder.getContext().getResources().getString(R.string.rocker_left));
-        keyLabels.put("297", AppContextHolder.getContext().getResources().getString(R.string.rocker_right));
+        keyLabels.put("296", resourceString(R.string.rocker_left));
+        keyLabels.put("297", resourceString(R.string.rocker_right));
 
-        keyLabels.put("BUTTON_L2", " LT ");
-        keyLabels.put("BUTTON_L1", " LB ");
-        keyLabels.put("BUTTON_THUMBL", " " + AppContextHolder.getContext().getResources().getString(R.string.rocker_left_down) + " ");
-        keyLabels.put("BUTTON_THUMBR", " " + AppContextHolder.getContext().getResources().getString(R.string.rocker_right_down) + " ");
-        keyLabels.put("BUTTON_SELECT", " SELECT ");
-        keyLabels.put("BUTTON_START", " START ");
-        keyLabels.put("BUTTON_R2", " RT ");
-        keyLabels.put("BUTTON_R1", " RB ");
-        keyLabels.put("BUTTON_Y", " Y ");
-        keyLabels.put("BUTTON_X", " X ");
-        keyLabels.put("BUTTON_A", " A ");
-        keyLabels.put("BUTTON_B", " B ");
-        keyLabels.put("BUTTON_MODE", " MODE ");
+        putPadded(keyLabels, "BUTTON_L2", "LT");
+        putPadded(keyLabels, "BUTTON_L1", "LB");
+        putPadded(keyLabels, "BUTTON_THUMBL", resourceString(R.string.rocker_left_down));
+        putPadded(keyLabels, "BUTTON_THUMBR", resourceString(R.string.rocker_right_down));
+        putPadded(keyLabels, "BUTTON_SELECT", "SELECT");
+        putPadded(keyLabels, "BUTTON_START", "START");
+        putPadded(keyLabels, "BUTTON_R2", "RT");
+        putPadded(keyLabels, "BUTTON_R1", "RB");
+        putPadded(keyLabels, "BUTTON_Y", "Y");
+        putPadded(keyLabels, "BUTTON_X", "X");
+        putPadded(keyLabels, "BUTTON_A", "A");
+        putPadded(keyLabels, "BUTTON_B", "B");
+        putPadded(keyLabels, "BUTTON_MODE", "MODE");
 
-        keyLabels.put("CTRL_LEFT", " CTRL ");
-        keyLabels.put("CTRL_RIGHT", " CTRL ");
-        keyLabels.put("SHIFT_LEFT", " SHIFT ");
-        keyLabels.put("SHIFT_RIGHT", " SHIFT ");
-        keyLabels.put("ALT_LEFT", " ALT ");
-        keyLabels.put("ALT_RIGHT", " ALT ");
-        keyLabels.put("ALT_RIGHT", " ALT ");
-        keyLabels.put("ALT_RIGHT", " ALT ");
+        // Left and right modifiers share one padded label, such as " CTRL ".
+        for (String modifier : new String[]{"CTRL", "SHIFT", "ALT"}) {
+            putPadded(keyLabels, modifier + "_LEFT", modifier);
+            putPadded(keyLabels, modifier + "_RIGHT", modifier);
+        }
 
-        // These labels equal the MOUSE_1 to MOUSE_3 names, and 311 matches MOUSE_BUTTON_1 in
+        // These labels are the MOUSE_1 to MOUSE_3 names, and 311 matches MOUSE_BUTTON_1 in
         // InputEventDispatcher.
-        keyLabels.put("311", "mouse1");
-        keyLabels.put("313", "mouse3");
-        keyLabels.put("312", "mouse2");
+        keyLabels.put("311", MOUSE_1);
+        keyLabels.put("313", MOUSE_3);
+        keyLabels.put("312", MOUSE_2);
 
         return keyLabels;
+    }
+
+    /**
+     * Stores the label with one space on each side, the form gamepad and modifier labels use.
+     */
+    private static void putPadded(ArrayMap<String, String> keyLabels, String key, String label) {
+        keyLabels.put(key, " " + label + " ");
+    }
+
+    private static String resourceString(int resId) {
+        return AppContextHolder.getContext().getResources().getString(resId);
     }
 
     /**
@@ -112,16 +120,7 @@
      * accepts.
      */
     public static boolean isGameKey(int keyCode) {
-        if (keyCode == 295) {
-            return true;
-        }
-        if (keyCode == 296) {
-            return true;
-        }
-        if (keyCode == 297) {
-            return true;
-        }
-        return KeyEvent.isGamepadButton(keyCode);
+        return (keyCode >= 295 && keyCode <= 297) || KeyEvent.isGamepadButton(keyCode);
     }
 
     /**
